A go-offline request can be overtaken: the user comes back online while the request is still in flight, yet its successful reply is announced through onGoOffline all the same, and the listener marks a present user as offline. Whoever holds the task needs a way to declare the latest request outdated so that its late success is not announced, and to learn whether that came in time or the announcement had already gone out. Failures should still be reported as they are today, and callers who never use this must see no difference.

The response listener reacts to every successful reply in the same way: it writes its log line and calls onGoOffline with asyncTaskId. Nothing between the moment the request is queued and that call asks whether going offline is still what the user wants. The task keeps no record of the request it has sent, so even an owner who knows the reply is outdated has nothing to tell it.

Take a user who goes offline and returns a second later, while the reply takes three seconds. With the present lines, onGoOffline fires at the third second and the listener hears that a user who is back online has gone offline. With the new lines, the owner calls supersede on the task at the first second and gets true; at the third second the reply is still logged, but onGoOffline is not called. If the reply takes half a second instead, onGoOffline has already fired, supersede returns false, and the owner knows that the listener was told and that its state may need correcting.

That return value is the reason I don't settle for a plain flag. The owner and the reply may run on different threads, so setting a flag and separately asking whether the announcement has happened leaves a gap in which both sides believe they won. A small OfflineNotice object with two synchronized methods closes it. withhold only takes effect if nothing has been announced, and announce only takes effect if nothing has been withheld, so at most one of the two can ever be true.

Both methods return the settled state, not whether this particular call changed it. Calling supersede twice therefore gives true twice. More importantly, if onResponse is ever called more than once for one request, each call still reaches onGoOffline as it does today, because announce keeps answering true once the notice has been announced. A strict one-shot guard would have quietly altered that.

The record has to belong to a request and not to the task. If execute runs twice on one task, today both replies are announced, and a single shared record that had been withheld once would silence every later request as well. So execute creates a fresh notice each time, stores it in the field before the request is queued, and hands the same local reference to the response listener. supersede then speaks for the latest request only. Before anything has been sent the field is null and supersede returns false, since there is nothing to hold back. The field is volatile because the owner may not be on the thread that ran execute.

I considered stopping the request itself, but the server may already have acted on it by then, and doing so would also change what the error side reports. Keeping the decision at the point of announcement leaves the request, its path and its RestApiErrorListener as they are. A superseded request that fails therefore still reports its failure, which I want: the owner asked not to hear an outdated success, not to lose sight of network trouble. The server is not told anything either, so coming back online remains a separate matter for the caller.

IdentityManagerImpl creates the task and returns the result of execute straight away, without keeping the task. That code goes on compiling and gets the same id and the same callback, because a notice nobody withholds always lets the announcement through. To profit from the new ability, the manager would have to hold on to the task until the user returns online, which is a later step. I also keep the one-argument constructor of GoOfflineResponseListener, giving it a notice of its own, so anything in the package that builds the listener directly is unaffected.

A test should pin down the order of events. A reply without supersede calls onGoOffline once, and a later supersede returns false. supersede before the reply returns true and onGoOffline stays silent. A second execute after a superseded first one announces its own reply while the first stays quiet. supersede on a task that was never executed returns false and has no effect on a request sent afterwards. A failure after supersede should still reach the listener's error path.

@@ -3,7 +3,8 @@
  * IdentityListener through onGoOffline. execute builds the request with two listeners, both
  * wrapping the listener given to the constructor: a response listener for success and a
  * RestApiErrorListener for failure. It then hands the request to the Volley manager and returns
- * the id that call gives back.
+ * the id that call gives back. If the user comes back online before the reply arrives, supersede
+ * keeps that late success from being passed on to the listener.
  */
 package com.pritanix.versyplus.network.task.user.identity;
 
@@ -22,19 +23,37 @@
     
     private static final String ROOT_PATH = "/identity/gooffline";
 
+    // Belongs to the latest request; null until one has been sent.
+    private volatile OfflineNotice latestNotice;
+
     public GoOfflineTask(IdentityListener listener) throws AsyncTaskException {
         super(ROOT_PATH, listener);
 
     }
 
+    /**
+     * Declares the latest request outdated, so that its success is no longer announced through
+     * onGoOffline. A failure of the request is still reported.
+     *
+     * @return true if onGoOffline is held back for that request, false if it has already been
+     *         announced or no request has been sent
+     */
+    public boolean supersede() {
+        OfflineNotice notice = latestNotice;
+        return notice != null && notice.withhold();
+    }
+
     @Override
     protected AsyncTaskId execute(String absolutePath) throws AsyncTaskException,
             NetworkException {
+        // Each request gets its own notice, so superseding one does not silence the next.
+        OfflineNotice notice = new OfflineNotice();
+        latestNotice = notice;
         // The reply type is Void, so no body is parsed into a value; success is signalled only by
         // onResponse being called.
         RestApiRequest<Void> request = new UserRestApiRequest<Void>(getGroupId(),
                 absolutePath, isRestrictedEndpoint(), Void.class,
-                new GoOfflineResponseListener((IdentityListener) listener),
+                new GoOfflineResponseListener((IdentityListener) listener, notice),
                 new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(request);
     }
@@ -51,11 +70,39 @@
         return GoOfflineTask.class.getSimpleName();
     }
 
+    // Settles whether one request's success is announced or withheld; whichever comes first wins.
+    private static final class OfflineNotice {
+
+        private boolean announced;
+        private boolean withheld;
+
+        synchronized boolean announce() {
+            if (!withheld) {
+                announced = true;
+            }
+            return announced;
+        }
+
+        synchronized boolean withhold() {
+            if (!announced) {
+                withheld = true;
+            }
+            return withheld;
+        }
+    }
+
     protected static class GoOfflineResponseListener extends
             BaseResponseListener<Void> {
 
+        private final OfflineNotice notice;
+
         protected GoOfflineResponseListener(IdentityListener listener) {
+            this(listener, new OfflineNotice());
+        }
+
+        private GoOfflineResponseListener(IdentityListener listener, OfflineNotice notice) {
             super(listener);
+            this.notice = notice;
         }
 
         @Override
@@ -65,7 +112,9 @@
                             + "."
                             + GoOfflineResponseListener.class.getSimpleName()
                             + ".onResponse - Void: " + response);
-            ((IdentityListener) listener).onGoOffline(asyncTaskId);
+            if (notice.announce()) {
+                ((IdentityListener) listener).onGoOffline(asyncTaskId);
+            }
         }
     }
 }
